The interstitial shown when a page is opened from the home screen or the side drawer does not work the way it should. The page is started first and the ad is then shown over the home screen, so the two race each other. An ad that has already been shown stays cached and may be offered again. Every page open sends another ad request, even when one is still pending. The ad should come first and the page should open once it closes. A shown ad should never be reused, and only one request should be in flight at a time. The privacy page stays ad-free.

Today every page button, and every page item in the side drawer, builds its own intent and bundle with a "screen" extra and calls startActivity. For all pages but the privacy policy it then calls showScreenAd. That method shows mInterstitialAd if the field is not null and then calls loadAd without any condition. loadAd always sends a fresh InterstitialAd.load request. Its callbacks either store the loaded ad or clear the field.

Three things go wrong with this. First, the order. startActivity only asks for ContentLauncher to come up. The very next statement shows a full-screen ad from Home, which is on its way to the background. The existing comment in the drawer handler admits that showScreenAd "does not wait for that screen to appear". So the ad and the new page compete for the front, and the user may see the page flash, then the ad, or the ad sitting behind the page.

Second, reuse. After mInterstitialAd.show(this), the field still points at the same ad object until the next load finishes. If the user comes back and taps another page before that, showScreenAd calls show on an interstitial that has already been shown. Such an ad cannot be shown again, so that tap gets either nothing or a failure to show.

Third, piling up. loadAd runs after every ad-bearing page open, no matter whether a request is still pending or an ad is already cached. A user who opens several pages quickly sends several requests for the same ad unit. As the loadAd comment says, whichever callback comes last wins. A late failure can even wipe out an ad that an earlier request had just delivered.

All of these come from one place: the ad is treated as decoration that follows the navigation, not as something that sits in front of it. So I want one path that every page open goes through. It builds the intent from the page name. For an ad-bearing page with a ready ad, it shows the ad and holds the intent back until the ad is dismissed or fails to show. With no ready ad, it opens the page at once. It then asks for the next ad. The privacy policy goes through the same path with the ad turned off, so it opens at once and, as today, starts no load. That path is a private method, openScreen(String screen, boolean withAd). All ten call sites become a single call with their existing page strings: Charts, Guessing, Prediction, Results and Privacy Policy from the drawer, and MC Number, Guessing, Charts, Prediction and Results from the cards. The strings stay character for character, because ContentLauncher matches on them.

To wait for the ad, I use the SDK's FullScreenContentCallback. It is set on the ad just before show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to one launchPendingScreen method. That method takes the intent held in a new pendingScreen field, clears the field and then starts the intent, so the page can only be started once, whichever callback fires. Because a failure to show also opens the page, a broken ad never leaves the user stuck on the home screen. The imports for FullScreenContentCallback and AdError come from the ads library the class already uses.

I also considered keeping startActivity first and only showing the ad afterwards from ContentLauncher. That would spread the ad logic over two activities, and that class probably knows nothing about the cached ad. Keeping it here, where the ad is loaded and cached, is the smaller and clearer move.

For reuse, openScreen moves the ad into a local variable and sets mInterstitialAd to null before calling show. A shown ad therefore can never be found in the field again. For piling up, loadAd gains an isAdLoading flag. It returns early when a request is in flight or when a loaded ad is still waiting in mInterstitialAd. Both callbacks reset the flag. A failed load still clears the field and lets the next page open try again, which keeps the retry behaviour the old comment described. A pending load is no longer doubled. The first loadAd call in onCreate keeps its job of fetching early. Its comment, which says the result reaches mInterstitialAd later, stays true.

One edge case comes from the new waiting. After the ad has been handed to show, and before it covers the screen, a second quick tap would find mInterstitialAd empty and open a page directly. The held-back page would then open on top of it once the ad closed. So openScreen ignores page opens while pendingScreen is set. The drawer and back button behave as before: each item still closes the drawer and returns true, and onBackPressed is untouched. The drawer listener no longer needs its own unused intent and bundle, so those go away, and I rewrite the comment that described them.

There are a few more comments that the new flow makes false, and I fix each one. The class header described showScreenAd following each page open. The javadoc on mInterstitialAd said only a failed load sets it back to null. The loadAd javadoc said every call sends a request. The comments in the drawer and on the home buttons described the old repeated pattern and the "does not wait" behaviour.

Here is a concrete run, with an ad already loaded and the user tapping the Charts card. Today, ContentLauncher is requested with screen "Charts" and the ad is shown from Home at once. mInterstitialAd still holds that used ad, and a new request goes out. If the user returns and taps Results before the request answers, show is called on the used ad and a second request goes out. Under the new code, the Charts tap takes the ad out of the field, holds the Charts intent and shows the ad. It then sends one request, since the field is empty and nothing is loading. When the user closes the ad, ContentLauncher opens on "Charts". The Results tap then finds no ad, so Results opens straight away, and loadAd sees isAdLoading true and sends nothing more.

A second run has no ad loaded and the user opening Privacy Policy from the drawer. Both before and after, the page starts immediately and no ad request is sent. Only the route through openScreen with withAd false is new.

One thing still to check is what happens if Home is recreated, for example by rotation, while an ad is on screen. The callback holds on to the old instance, and its pendingScreen would start the page from that instance. That probably still works, but it is worth trying on a device. The existing test reaches mInterstitialAd by reflection and calls onBackPressed. The field keeps its name and type, and onBackPressed is unchanged, so those uses still work. New tests should pin down three things. A non-null ad is cleared from the field as soon as a page is opened with it. A second load is not sent while one is pending. And with a null ad, an ad-bearing page starts ContentLauncher immediately with the right "screen" extra.

@@ -2,9 +2,10 @@
  * Acts as the main menu: it shows a banner, preloads a full-screen interstitial ad, and opens
  * ContentLauncher with a "screen" extra that names the page to load. The same page names are sent
  * from the home cards, the MC number button and the side drawer, whose other items show an about
- * dialog, open a share chooser or just close the drawer. Opening any page except the privacy
- * policy is followed by showScreenAd, which shows the cached interstitial if one has loaded and
- * then requests the next one. loadAd's callback fills or clears mInterstitialAd.
+ * dialog, open a share chooser or just close the drawer. Every page is opened through openScreen;
+ * for every page except the privacy policy it shows the cached interstitial first, if one has
+ * loaded, opens the page once that ad closes, and then requests the next one. loadAd's callback
+ * fills or clears mInterstitialAd.
  */
 package com.weltevia.mainapp;
 
@@ -23,9 +24,11 @@
 import androidx.cardview.widget.CardView;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,10 +49,20 @@
     NavigationView sideMenu;
     private AdView mAdView;
     /**
-     * Holds the interstitial that is ready to show; it is null until a load succeeds and is set
-     * back to null by a failed load.
+     * Holds the interstitial that is ready to show; it is null until a load succeeds, and is set
+     * back to null by a failed load or as soon as the ad is taken to be shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that page opens made during that time
+     * do not send extra requests for the same ad unit.
+     */
+    private boolean isAdLoading;
+    /**
+     * The page waiting for the interstitial in front of it to close; null when no ad is showing
+     * or about to show.
+     */
+    private Intent pendingScreen;
 
     @Override
     public void onBackPressed() {
@@ -122,12 +135,9 @@
         // indicator with the drawer's current state.
         menuDrawer.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
-        // Each selection builds a new intent and bundle, but only the page cases use them. After
-        // the switch, every item closes the drawer and returns true, so the item shows as
-        // selected.
+        // Page items go through openScreen, which builds the intent itself. After the switch,
+        // every item closes the drawer and returns true, so the item shows as selected.
         sideMenu.setNavigationItemSelectedListener(item -> {
-            Intent i = new Intent(Home.this, ContentLauncher.class);
-            Bundle mBundle = new Bundle();
 
         switch (item.getItemId())
         {
@@ -152,40 +162,25 @@
                 case R.id.SideChartBtn:
                     // The string must match a case in ContentLauncher.loadContent exactly,
                     // including capitals and spaces.
-                    mBundle.putString("screen","Charts");
-                    i.putExtras(mBundle);
-                    startActivity(i);
-                    // showScreenAd is called right after the new activity is requested and does
-                    // not wait for that screen to appear.
-                    showScreenAd();
+                    // With a ready interstitial the page opens only after the ad is closed.
+                    openScreen("Charts", true);
                     break;
                 case R.id.SideDailyBtn:
-                    mBundle.putString("screen","Guessing");
-                    i.putExtras(mBundle);
-                    startActivity(i);
-                    showScreenAd();
+                    openScreen("Guessing", true);
                     break;
                 case R.id.SidePredictionBtn:
-                    mBundle.putString("screen","Prediction");
-                    i.putExtras(mBundle);
-                    startActivity(i);
-                    showScreenAd();
+                    openScreen("Prediction", true);
                     break;
 
                 // The privacy page opens with no interstitial and does not start a new ad load.
                 case R.id.SidePrivacyBtn:
-                    mBundle.putString("screen","Privacy Policy");
-                    i.putExtras(mBundle);
-                    startActivity(i);
+                    openScreen("Privacy Policy", false);
                     break;
                 case R.id.SideHomeBtn:
                     menuDrawer.closeDrawer(Gravity.LEFT);
                     break;
                 case R.id.SideResultsBtn:
-                    mBundle.putString("screen","Results");
-                    i.putExtras(mBundle);
-                    startActivity(i);
-                    showScreenAd();
+                    openScreen("Results", true);
                     break;
                 case R.id.SideShareBtn:
                     // Shares the store link as plain text through the system chooser, so the user
@@ -209,52 +204,26 @@
             return true;
         });
 
-        // Each home button handler repeats the drawer pattern: one page name in a new bundle,
-        // start ContentLauncher, then showScreenAd.
+        // Each home button opens its page through openScreen, the same way as the drawer items.
         mcNumberBtn.setOnClickListener(v ->
         {
-            Intent i = new Intent(Home.this,ContentLauncher.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("screen","MC Number");
-            i.putExtras(mBundle);
-            startActivity(i);
-            showScreenAd();
+            openScreen("MC Number", true);
         });
         guessingBtn.setOnClickListener(v ->
         {
-            Intent i = new Intent(Home.this,ContentLauncher.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("screen","Guessing");
-            i.putExtras(mBundle);
-            startActivity(i);
-            showScreenAd();
+            openScreen("Guessing", true);
         });
         chartsBtn.setOnClickListener(v ->
         {
-            Intent i = new Intent(Home.this,ContentLauncher.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("screen","Charts");
-            i.putExtras(mBundle);
-            startActivity(i);
-            showScreenAd();
+            openScreen("Charts", true);
         });
         PREDICTIONBtn.setOnClickListener(v ->
         {
-            Intent i = new Intent(Home.this,ContentLauncher.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("screen","Prediction");
-            i.putExtras(mBundle);
-            startActivity(i);
-            showScreenAd();
+            openScreen("Prediction", true);
         });
         RESULTSBtn.setOnClickListener(v ->
         {
-            Intent i = new Intent(Home.this,ContentLauncher.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("screen","Results");
-            i.putExtras(mBundle);
-            startActivity(i);
-            showScreenAd();
+            openScreen("Results", true);
         });
 
         checkForUpdatesBtn.setOnClickListener(v ->
@@ -267,36 +236,89 @@
         });
     }
     /**
-     * Each call sends a new request for the ScreenAdID ad unit. Whichever callback arrives last
-     * decides mInterstitialAd: a success stores the ad and a failure clears the field.
+     * Sends a request for the ScreenAdID ad unit unless one is already in flight or a loaded ad
+     * is still waiting to be shown, so repeated page opens cannot pile up requests. A success
+     * stores the ad and a failure clears the field; after either, the next page open may ask
+     * again.
      */
     private void loadAd() {
+        if (isAdLoading || mInterstitialAd != null)
+            return;
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this,getResources().getString(R.string.ScreenAdID), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isAdLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isAdLoading = false;
                         mInterstitialAd = null;
                     }
                 });
     }
-    private void showScreenAd()
+
+    /**
+     * Opens ContentLauncher on the named page. When withAd is true and an interstitial is ready,
+     * the ad is shown first and the page opens once the ad is closed or fails to show; with no
+     * ready ad the page opens at once. Pages opened with withAd also ask for the next ad.
+     */
+    private void openScreen(String screen, boolean withAd)
     {
-
-        // The null check skips showing when no ad has loaded yet, but loadAd runs in either case,
-        // so a failed or pending load gets another try on the next page open.
+        // A tap made while an ad is on its way to the screen is ignored, so the page it is
+        // waiting for does not open twice or behind a second page.
+        if (pendingScreen != null)
+            return;
+
+        Intent i = new Intent(Home.this,ContentLauncher.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("screen",screen);
+        i.putExtras(mBundle);
+
+        if (!withAd) {
+            startActivity(i);
+            return;
+        }
+
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            // The ad is taken out of the field before it is shown, because a shown interstitial
+            // cannot be shown again and loadAd only asks for a new one once the field is empty.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            pendingScreen = i;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    launchPendingScreen();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    launchPendingScreen();
+                }
+            });
+            ad.show(this);
+        } else {
+            startActivity(i);
         }
 
-            loadAd();
-
-
+        loadAd();
+    }
+
+    /**
+     * Starts the page that was held back behind an interstitial, at most once.
+     */
+    private void launchPendingScreen()
+    {
+        if (pendingScreen == null)
+            return;
+        Intent i = pendingScreen;
+        pendingScreen = null;
+        startActivity(i);
     }
 }
